The upkeep task list can show the same task twice. Pages are fetched one after another, and if a new task arrives on the server between two loads, the later page can begin with tasks that the screen already has. Every received task is simply added at the end, so the user sees two rows for one job, possibly with different statuses, and cannot tell which one is current. Each task should appear once. When it arrives again, its existing row should show the newest data and keep its place, while tasks not yet listed still go to the end in the order received.

The success handler walks the `rows` array, builds a string map per task and calls `upkeep.list.add(map)` for each one. Nothing compares the incoming id with what the list already holds. That is harmless as long as consecutive pages never overlap, but paging by number over a live set of tasks gives no such promise. If one task is inserted ahead of the others, everything behind it moves down by one, and the last task of one page becomes the first of the next.

Take a list that holds ids 41, 40 and 39, and a next page whose rows are 39 and 38. With the present lines the list becomes 41, 40, 39, 39, 38, and the two rows for 39 may disagree on status, because the first was read earlier. With the new lines it becomes 41, 40, 39, 38, where the single row for 39 carries the map from the later reply. An empty list that receives 41 and 40 ends as 41, 40 either way, so a first load looks the same as it does now.

The id is the right thing to match on. Title, device name and device number can probably be shared by several tasks, and status and update time are exactly the fields that are expected to differ when a task comes back. The id already sits in each map under `id` as a string, so the entries on screen can be compared with new ones without keeping anything extra in them.

Simply ignoring a task that is already listed would remove the double row too, but it would keep the older status and throw away the fresher one. Dropping the old row and appending the new one would keep the data fresh, but rows would jump to the bottom while someone is scrolling. Replacing the map at its current position avoids both. I replace the whole map rather than copy the new values into the old one, because a key that the new map lacks would otherwise survive from the earlier reply.

The known ids have to come from `upkeep.list` itself. The screen passes a new `UpkeepListCallback` to the client it creates, so a set of ids kept in the callback would probably last for one request only and miss precisely the overlap between pages. Reading the list also means that if the screen empties it before a reload, no stale ids remain to be matched. I build a map from id to position once before the loop, instead of searching the whole list again for every incoming task.

That position map has to follow the list during the loop. When a task is appended, its id is recorded with the list size before the add, which is the index it gets. An id that occurs twice within one reply therefore also ends up in one row, holding the later of the two entries. Positions already recorded stay valid, since the loop only replaces or appends and never removes or inserts in the middle.

The redraw stays where it is, once after the loop. It is needed even when a page contains only repeated tasks, because the list then keeps its length while the contents of its rows change. One thing still has to be checked: whether other code on the screen holds on to a row's map or adds keys of its own, since a replaced row is a new object. The opposite shift, where a task leaves the server's list and the next page skips one, is not solved by this and would need a different way of paging. The opening comment speaks of appending a page, so it has to describe the new rule.

A test should pin the overlapping page from the example, checking both the order of ids and that the row for 39 has the new status. It should also cover a reply with the same id twice, a page made up only of known tasks, which must leave the size unchanged and still redraw, and a page of entirely new tasks, which must append in the order received.

@@ -1,8 +1,9 @@
 /*
- * Appends one page of upkeep tasks to the list screen. Each entry of data.rows becomes a string
+ * Merges one page of upkeep tasks into the list screen. Each entry of data.rows becomes a string
  * map holding the id, title, status code as firstType, type code as secondType, device name and
- * number, isRepeat and statusUpdateTime. The adapter is redrawn once after the loop, and the
- * loading indicator is turned off on success and on failure.
+ * number, isRepeat and statusUpdateTime. A task whose id is already listed replaces its old row,
+ * any other task goes to the end. The adapter is redrawn once after the loop, and the loading
+ * indicator is turned off on success and on failure.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -40,6 +41,8 @@
             JSONObject tempObject = json.getJSONObject("data");
             JSONArray array = tempObject.getJSONArray("rows");
             if (array.length() > 0) {
+                // Pages can overlap when tasks arrive on the server between two loads.
+                Map<String, Integer> positions = positionsById();
                 JSONObject task;
                 for (int i = 0; i < array.length(); i++) {
                     task = array.getJSONObject(i);
@@ -56,7 +59,7 @@
                     map.put("deviceNo", task.getString("deviceNo"));
                     map.put("isRepeat", task.getString("isRepeat"));
                     map.put("statusUpdateTime", task.getString("statusUpdateTime"));
-                    upkeep.list.add(map);
+                    placeTask(map, positions);
                 }
                 upkeep.adapter.notifyDataSetChanged();
             }
@@ -66,4 +69,28 @@
         // This runs after a parse error too, so a malformed reply still ends the loading state.
         upkeep.refresh.setLoading(false);
     }
+
+    /** Maps the id of every task now in the list to its position there. */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < upkeep.list.size(); i++) {
+            positions.put(upkeep.list.get(i).get("id"), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the task into the row that already holds its id, or into a new last row. A new row is
+     * recorded in positions, so an id repeated within one page is found as well.
+     */
+    private void placeTask(Map<String, String> map, Map<String, Integer> positions) {
+        String id = map.get("id");
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, upkeep.list.size());
+            upkeep.list.add(map);
+        } else {
+            upkeep.list.set(position, map);
+        }
+    }
 }
